The pay-entry test proves only part of what the screen promises. Of all the answers WeChat can send besides a success, it tries just the user cancelling. Nothing checks that a communication error, a send failure, a refused authorisation or an unsupported request also finish the screen with "支付失败" and post nothing. For a successful payment it counts two events in total, not which kinds they are. Intents without WeChat's token are only tried with a success code. The test should cover these answers too, so that a change in how one code is handled cannot pass unnoticed.

The test builds the Intent WeChat would start the pay entry with. A PayResp is written into a Bundle, and beside it go the token, SDK version, package, content and checksum extras. `fromWeChat(errCode)` takes only the error code as input. `aPaidAnswerMakesTheScreensReload` sends `ERR_OK` and checks the finish, the "支付成功" toast, two recorded events and the reloaded VIP and balance screens. `otherAnswersSayThePaymentFailed` does two things in one body. It sends `ERR_USER_CANCEL` and expects a finish with "支付失败". It then removes the token from an `ERR_OK` Intent and expects a finish with no toast. It ends by checking that no events were recorded.

The test's name says "other answers", and the file's header describes success against cancel. Only one non-success code ever reaches the screen, though. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and WeChat can return any of them to a pay request. The screen most likely handles these with one "not OK" branch. A later change could split that branch, for example to show a different message on cancel or to treat a communication error as still pending. The present test would stay green through such a change while the other codes quietly stopped finishing the screen or started posting events. So today `ERR_COMM` is not checked at all. Under the new lines it has to finish the screen, show "支付失败" and leave the event list empty.

The success case is loose in a similar way. `Events` puts both kinds into one `seen` list, and the test asserts `events.seen.size()` equals 2. Two `ModifyBean` posts and no `PaymentSuccessfulBean` would pass, and so would the reverse, even though the two screens rely on different signals. The file's header says the success posts two events and the screens reload. That is presumably one of each type, one handler per signal, but it still has to be checked against the screen itself. I want the test to say which events it expects, not only how many. The size check stays, because it also rules out a third, unexpected post.

For that I give `Events` a small `count(Class<?> type)` that counts the recorded events which are instances of the given type. The alternative that the class suggests is two separate lists, one per handler. That would break the documented idea that `seen` collects everything together, and the empty checks in the failure tests rely on that one list. Counting by `isInstance` over the existing list leaves `seen` and both handlers as they are. The success test then asserts `count(ModifyBean.class)` is 1 and `count(PaymentSuccessfulBean.class)` is 1, next to the existing total of 2. Under the present lines a run with two `ModifyBean` posts passes. Under the new lines it fails with a count of 2 for `ModifyBean`.

For the failure codes I keep the test named `otherAnswersSayThePaymentFailed` and have it loop over a constant array. The array holds `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The cancel code stays in the list, so the case checked today is still checked. A parameterised runner is the heavier choice, and the test class already extends `AppTest` with its own runner setup, so I would rather not fight that. A plain loop keeps everything in one method. I add the code to each assertion message so a failure names the code that broke.

Inside the loop I reset `ShadowToast` before each code. Without the reset, the "支付失败" left by one code could satisfy the check for the next code, even if that code showed no toast at all. With it, `getTextOfLatestToast()` only sees the toast from the current activity. Each code gets a freshly built activity with only `create()` run, as in the success test, because the screen handles the Intent and finishes within `create()`. The event listener is registered once before the loop, and `events.seen.isEmpty()` is checked after it. The check therefore covers all five codes together: any post from any of them fails the test.

The token-less part moves into its own test, `answersWithoutTheTokenAreIgnored`. It asks a different question from the failure codes, whether the screen acts on the Intent at all. Mixed into the failure test, its null toast check depended on a `ShadowToast.reset()` placed in the middle of the method. Today it tries only `ERR_OK` without a token. I try `ERR_USER_CANCEL` as well, because an Intent that is not from WeChat must be ignored whatever code it carries. A cancel that still showed "支付失败" would mean the screen reads the response before checking where it came from.

Building such an Intent took two lines inline: call `fromWeChat`, then `removeExtra` the token key. That would now appear inside a loop, so I give it a small static helper, `withoutToken(errCode)`, placed right after `fromWeChat`. Like `fromWeChat`, it is package-private and static, so another test in the package can use it later. It returns the same Intent with only the token extra gone.

In the new test, the listener is registered first. The toast is reset before the loop, and each Intent must still finish the activity. After the loop the latest toast must be null and the event list empty. Because nothing in that test shows a toast, one reset is enough; it is there in case the test base leaves something behind. The test does not open the VIP or balance screens, so no posts from their setup can be counted. That matches the field's comment that registration comes after any screens are set up.

Several comments go stale and need fixing. The file header says "A cancel code finishes it with a failure toast" and "neither posts an event". It should now speak of any non-success code, such as a cancel or an error, of token-less Intents with any code, and of none of these posting. In `fromWeChat`, "Only errCode differs between the two tests" is no longer true with three tests, and several codes are used. The remark that "the second test removes the token extra" now points at the helper and the new test. The success test's comment about two posts across both handlers becomes one post to each handler.

One edge case: `ERR_OK` and `ERR_USER_CANCEL` both appear in the token-less loop, so a code is not the only thing that decides the result. The missing token has to win over any code. Another: `isFinishing()` is asserted for every code. A screen that stays open on some error would otherwise leave an invisible activity over the caller, and the loop would catch it for that code alone.

Nothing outside this file changes. The constants come from `BaseResp.ErrCode` and `ConstantsAPI`, which the file already imports. The counting uses only `Class.isInstance`. No new imports are needed. The shared default bus is still cleaned up by `stopListening`, which unregisters `events` after every test, the new one included.

What the tests then pin down: a success posts exactly one event of each kind and reloads both screens. Every listed failure code finishes the screen with "支付失败" and posts nothing. An Intent without WeChat's token, whether marked success or cancel, finishes the screen silently and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXPayEntryActivity the Intent WeChat would start it with and checks how it reacts. A
  * success code finishes it with a success toast, posts two events and leads the VIP and balance
- * screens to show the user's new status from the store. A cancel code finishes it with a failure
- * toast, and an Intent without WeChat's token finishes it with no toast; neither posts an event.
+ * screens to show the user's new status from the store. Any other code, such as a cancel or an
+ * error, finishes it with a failure toast, and an Intent without WeChat's token finishes it with no
+ * toast whatever its code; none of these posts an event.
  * Events records the posts and is unregistered after every test, so no listener carries over on
  * the shared default bus.
  */
@@ -59,6 +60,17 @@
         public void on(PaymentSuccessfulBean e) {
             seen.add(e);
         }
+
+        /** How many of the recorded events are of the given type. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : seen) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -75,21 +87,28 @@
     /** WeChat's answer to a pay request, in the Intent WeChat starts the app's pay entry with. */
     static Intent fromWeChat(int errCode) {
         // The pay response is written into a Bundle by the SDK's own toBundle. Only errCode
-        // differs between the two tests.
+        // differs between the tests.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The extras beside the bundle mark the Intent as a message from the WeChat package. The
-        // second test removes the token extra to get one the screen does not act on.
+        // The extras beside the bundle mark the Intent as a message from the WeChat package.
+        // withoutToken removes the token extra to get one the screen does not act on.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    /** The same answer fromWeChat gives, but without WeChat's token, so the screen does not act on it. */
+    static Intent withoutToken(int errCode) {
+        Intent intent = fromWeChat(errCode);
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        return intent;
     }
 
     @Test
@@ -110,28 +129,46 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).create().get();
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // Two posts in all across the ModifyBean and PaymentSuccessfulBean handlers.
+        // Two posts in all, one to the ModifyBean handler and one to the PaymentSuccessfulBean one.
         assertEquals(2, events.seen.size());
+        assertEquals(1, events.count(ModifyBean.class));
+        assertEquals(1, events.count(PaymentSuccessfulBean.class));
         // Both screens now show the values written to the store above: the date 2031-06-30 and 75
         // checks, with the progress bar at 75.
         waitFor(() -> text(vip, R.id.vip_user).equals("有效日期至2031-06-30") && text(balance, R.id.tv_check).equals("75次查验"));
         assertEquals(75, ((ProgressBar) balance.findViewById(R.id.progress_bar)).getProgress());
     }
 
+    /** Codes WeChat may answer a pay request with other than ERR_OK; each one is a failed payment. */
+    private static final int[] FAILURE_CODES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+
     @Test
     public void otherAnswersSayThePaymentFailed() {
         EventBus.getDefault().register(events);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
-        assertTrue(entry.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Cleared so the null check below shows that the Intent without a token produced no toast
+        for (int errCode : FAILURE_CODES) {
+            // Cleared so each code is checked against its own toast, not one left by the code before.
+            ShadowToast.reset();
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).create().get();
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertEquals("errCode " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the failed answers posted any event.
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void answersWithoutTheTokenAreIgnored() {
+        EventBus.getDefault().register(events);
+        // Cleared so the null check below shows that the Intents without a token produced no toast
         // at all.
         ShadowToast.reset();
-        Intent notFromWeChat = fromWeChat(BaseResp.ErrCode.ERR_OK);
-        notFromWeChat.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, notFromWeChat).create().get().isFinishing());
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            assertTrue("errCode " + errCode,
+                    Robolectric.buildActivity(WXPayEntryActivity.class, withoutToken(errCode)).create().get().isFinishing());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Neither the cancelled answer nor the Intent without a token posted any event.
+        // Whatever code it carried, an Intent without a token posted no event.
         assertTrue(events.seen.isEmpty());
     }
 }
